The render loop hands the native side however much time has passed since the previous frame. After a long stall the game receives that whole gap as a single step, which can make physics jump, timers fire all at once, or objects pass through each other. Examples are the surface being recreated, the app coming back from the background, or a long hitch. Games need a way to set an upper limit on the delta for one frame and to check how often it was hit. Without a limit set, behaviour must stay exactly as it is today.

In onDrawFrame the elapsed time is computed as now minus last, and the field comment on last says the next frame's render delta is measured from it. When the renderer is not paused, that elapsed value goes to nativeRender after an integer division by NANOSECONDSPERMILLISECOND. Nothing between the subtraction and the native call bounds the value. A frame that starts a normal 16900000 ns after the previous one reaches the engine as 16. A frame that starts 5000000000 ns after the previous one reaches it as 5000.

Such a gap is realistic. The render thread of a GLSurfaceView is probably suspended while the view is paused. The first frame after it resumes then measures the whole time the app spent in the background. A garbage collection pause or slow asset load on the GL thread has the same effect on a smaller scale. The engine treats the value as one step, so a game with simple fixed-formula physics or countdown timers skips seconds of simulation in one go. Many engines solve this with a maximum step. The renderer is the right place for it because it is the only code that turns wall-clock time into a delta.

I want the limit to be opt-in. Existing games may rely on receiving the true elapsed time, for example to keep a wall-clock timer honest across a pause. So a static maxFrameDelta defaulting to zero means "no cap", and with zero the value passed to nativeRender is exactly what it is now. The animation interval is already static and configured through the static setAnimationInterval, which the activity calls. So the cap follows the same pattern: a static setter taking seconds, setMaxFrameDelta, and a getter returning seconds, getMaxFrameDelta. The whole program already treats timing as one shared frame clock, and a per-instance cap would conflict with that.

The setter converts seconds to nanoseconds with the same cast as setAnimationInterval. A value of 0.1 gives 100000000 ns. Negative values make no sense as a limit, so the setter rejects them with an IllegalArgumentException. I write the check as not (seconds >= 0) so that NaN is rejected too. A NaN cast to long would otherwise silently become zero and look like "disabled". Positive infinity casts to Long.MAX_VALUE, which is effectively no cap, and that is a sensible reading of "infinite".

One subtle case is a cap smaller than the animation interval. If someone sets 0.005 s while the interval is the default 16666666 ns, every ordinary frame would be cut to 5 ms. The game would then run at less than a third of real speed. That is almost certainly a configuration mistake, not an intent. So when the cap is applied it is raised to the current animation interval, which onDrawFrame already copies into the local aniInterval. I apply the floor at use time, not in the setter. The interval can change later through setAnimationInterval, and a floor computed once would go stale. With the 0.005 cap and a 20000000 ns frame, the effective cap is 16666666 and the engine gets 16. Without the cap the same frame gives 20.

I put the decision in a private static helper, capFrameDelta, that takes the elapsed nanoseconds and the animation interval and returns the nanoseconds to render. The alternative is to inline the comparisons in onDrawFrame. That method already mixes rendering, sleeping and fps bookkeeping, and the helper keeps the new rule in one readable place with its own comment. The division to milliseconds stays at the call site, so the existing truncation comment remains accurate. The 16900000 ns example still becomes 16 whether or not a cap is set.

Only the value handed to nativeRender changes. The local interval variable is used for rendering and is reassigned a few lines later for the sleep calculation, and the helper does not touch it. The frame start timestamps are not affected either, so frame pacing and the sleep-to-interval behaviour stay as they are. The time above the cap is simply dropped, which is the point. The game resumes from where it was, not from where it would have been.

I also want a way to observe the cap. The fps line is only a log message. A game or a test has no way to know whether the limit actually triggers during play without guessing from the log. A static counter of clamped frames, incremented in the helper whenever it cuts a delta down, is exposed through getClampedFrameCount. It never resets. It counts every bounded frame since the class was loaded, and that is enough to compare before and after some action. I keep it out of the fps log, so that message text stays exactly as it is now.

Thread visibility matters here. setMaxFrameDelta is likely to be called from the UI thread, as setAnimationInterval is, while the helper runs on the GL thread. A plain long is not guaranteed to be written atomically on every VM. A torn read of the cap could yield a garbage limit for one frame. So I declare maxFrameDelta volatile. The counter is written only on the GL thread, and a slightly stale read from another thread is harmless for a diagnostic value. I leave it plain, like the other frame counters next to it.

Paused frames are unaffected. The render block only runs when paused is false, and the helper is called inside that block. So a paused frame neither renders nor counts as clamped. The comment above the block claims that running the timestamp updates while paused keeps the first delta after resume frame-sized. That holds only if frames keep arriving while paused. The cap covers the case where they do not, and I say so in the comment next to the new call instead of rewriting the existing explanation.

A few comments need to follow the change. The class header says all timing and pause state is static and shared. It should now also mention the optional cap and that the cap is shared in the same way. The field comment on last talks about the render delta being measured from it, and it should say that the measured time is then bounded by the cap. The comment on setAnimationInterval gains a note that the interval is also the floor for a positive cap, because that interaction is not obvious from the setter alone.

Callers see nothing different unless they opt in. The activity keeps calling setAnimationInterval with the same signature. The surface view keeps calling the same instance handlers, and the game's activity still constructs the renderer with no arguments. The existing test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame with the cap left at its default of zero, so the native side receives the same values as before.

A test should pin down a few things. First, getMaxFrameDelta returns 0 by default and returns 0.1 after setMaxFrameDelta(0.1). Second, negative values and NaN throw IllegalArgumentException and leave the previous cap in place. Third, with a cap of 0.05, a draw preceded by a sleep of clearly more than 50 ms raises getClampedFrameCount by one. A draw immediately after another one does not. Because all of this state is static and shared across renderer instances, the test must set the cap back to zero at the end, or the other tests in the same run would see a cap they did not ask for.

A worked pair of inputs shows the whole behaviour. Take a 5000000000 ns gap after returning to the app. With no cap it renders as 5000 ms, exactly as today. With a cap of 0.1 s it renders as 100 ms and the clamped count goes up by one. Take an ordinary 16900000 ns frame. It renders as 16 ms with or without the cap, and the count stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Drives the native game engine from a GLSurfaceView. Surface callbacks initialise and resize the
  * native side. onDrawFrame renders with the elapsed time in milliseconds, then sleeps to hold a
- * target frame interval. Touch, key, text and pause/resume events are forwarded to matching native
- * functions. All timing and pause state is static, so every renderer instance shares one frame
- * clock, one interval and one pause flag.
+ * target frame interval. An optional cap, set with setMaxFrameDelta, bounds the delta of a single
+ * frame so that a long stall does not reach the game as one huge step. Touch, key, text and
+ * pause/resume events are forwarded to matching native functions. All timing, cap and pause state
+ * is static, so every renderer instance shares one frame clock, one interval, one cap and one
+ * pause flag.
  */
 package com.dalrotor.lib;
 
@@ -23,7 +25,21 @@
 	 */
 	private static long animationInterval = (long)(1.0 / 60  * Cocos2dxRenderer.NANOSECONDSPERSECOND);
 	/**
-	 * Start time of the previous frame; the next frame's render delta is measured from it.
+	 * Largest render delta in nanoseconds that onDrawFrame passes to nativeRender. Zero, the
+	 * default, disables the cap so the full elapsed time is passed. A positive cap below
+	 * animationInterval is raised to animationInterval when it is applied, so an ordinary frame is
+	 * never shortened. setMaxFrameDelta replaces it. Volatile because it is set from another thread
+	 * than the one that renders.
+	 */
+	private static volatile long maxFrameDelta = 0;
+	/**
+	 * Number of rendered frames whose delta was cut down to the cap, counted since the class was
+	 * loaded.
+	 */
+	private static long clampedFrames = 0;
+	/**
+	 * Start time of the previous frame; the next frame's elapsed time is measured from it and then
+	 * bounded by maxFrameDelta before it is rendered.
 	 */
 	private static long last = 0;
 	/**
@@ -81,8 +97,11 @@
      	if(!paused)
      	{
      		++drawCount;
+     		// If frames stop arriving altogether, for example while the surface is gone, the first
+     		// delta afterwards covers the whole gap; the cap, when set, bounds it.
+     		long renderDelta = capFrameDelta(interval, aniInterval);
      		// Integer division truncates to whole milliseconds, e.g. 16900000 ns becomes 16.
-     		nativeRender(interval / NANOSECONDSPERMILLISECOND);
+     		nativeRender(renderDelta / NANOSECONDSPERMILLISECOND);
      	}
      	
      	// Sleep for the rest of the frame to hold the animation interval
@@ -118,6 +137,31 @@
     }
 
     /**
+     * Returns the delta in nanoseconds to pass to nativeRender for a frame that measured elapsed
+     * nanoseconds. With the cap disabled the elapsed time is returned unchanged. Otherwise the cap,
+     * raised to at least the given animation interval, bounds the result and each bounded frame is
+     * counted.
+     */
+    private static long capFrameDelta(long elapsed, long aniInterval)
+    {
+    	long cap = maxFrameDelta;
+    	if (cap <= 0)
+    	{
+    		return elapsed;
+    	}
+    	if (cap < aniInterval)
+    	{
+    		cap = aniInterval;
+    	}
+    	if (elapsed > cap)
+    	{
+    		++clampedFrames;
+    		return cap;
+    	}
+    	return elapsed;
+    }
+
+    /**
      * Handle touch
      * @param id Pointer ID
      * @param x Point x
@@ -176,7 +220,42 @@
     public static void setAnimationInterval(double interval)
     {
         // Seconds are converted to nanoseconds, e.g. 1.0 / 30 gives 33333333 ns after truncation.
+        // The interval is also the floor applied to a positive frame delta cap.
         animationInterval = (long)(interval * NANOSECONDSPERSECOND);
+    }
+
+    /**
+     * Limits the delta that a single frame passes to the native side. Without a cap a long stall,
+     * for example while the surface is recreated or the app is in the background, reaches the
+     * game as one huge step. A cap shorter than the animation interval acts as the animation
+     * interval.
+     * @param seconds Largest delta in seconds, or 0 for no cap (the default)
+     * @throws IllegalArgumentException if seconds is negative or not a number
+     */
+    public static void setMaxFrameDelta(double seconds)
+    {
+        if (!(seconds >= 0))
+        {
+            throw new IllegalArgumentException("max frame delta must be >= 0: " + seconds);
+        }
+        // Converted the same way as the animation interval, e.g. 0.1 gives 100000000 ns.
+        maxFrameDelta = (long)(seconds * NANOSECONDSPERSECOND);
+    }
+
+    /**
+     * @return the configured frame delta cap in seconds, or 0 if no cap is set
+     */
+    public static double getMaxFrameDelta()
+    {
+        return (double)maxFrameDelta / NANOSECONDSPERSECOND;
+    }
+
+    /**
+     * @return how many rendered frames had their delta cut down to the cap
+     */
+    public static long getClampedFrameCount()
+    {
+        return clampedFrames;
     }
 
     public void handleInsertText(String text)
